Every time the library tabs are set up again, the whole tab bar is torn down and rebuilt, even when the pages look exactly as they did before. The user's selected tab and the bar's scroll position are lost, and every indicator is inflated anew. A repeat setup should leave the existing tabs standing and only refresh their titles, provided the page count and each page's indicator layout are unchanged and the selected tab still matches the pager's page. In any other case the bar should be rebuilt in full, as it is today.

The tab setup treats every run as the first one. Right after registering the selection listener it calls `removeAllTabs()`, and later it makes a tab for every page with `newTab()`, inflates an indicator into it and adds it with `addTab(tab, false)`. Nothing between those two points asks whether the bar was already correct.

This matters because the setup is not a one-time thing. The library fragment registers a new `TabSetupIdleHandler(this)` on the main queue whenever it wants the tabs configured, and the pager adapter handling already distinguishes attaching from refreshing, as the description at the top of the class says. The tab bar is the one part that does not make that distinction.

The visible cost is the selection. `removeAllTabs()` drops the selected tab, and since the replacements are added with `false`, none of them becomes selected in its place. When the loop is finished the bar has tabs but no selected one, while the pager is probably still on the page the user was reading. The follow-up posted at the end probably puts a selection back, but that runs in a later message, so at best there is a gap in between.

Take three pages that all use `R.layout.view_tab_indicator`, with the second tab selected and the pager on item 1. On a repeat run under the present lines the tab count goes from 3 to 0 and back to 3, three layouts are inflated, and `getSelectedTabPosition()` returns -1 afterwards. With the new lines the three existing tabs stay, each gets `setText` with its current page title, nothing is inflated, and the selected position is still 1.

To decide whether the tabs can stay I need to know which layout each page wants before I touch the bar. At present the layout choice and the tab building share one loop, so by the time the choice for the last page is known the earlier tabs are already rebuilt. I split the loop in two: the first half keeps choosing `i2` as it does now but stores it in an `int[]`, and the second half builds or refreshes tabs from that array. The choice itself, including cases such as `R.layout.halloween_view_tab_indicator`, stays where it is.

I also need to know which layout an existing tab came from. A view does not remember the resource it was inflated from, so I record the id on the indicator view as a keyed tag when I build it. `setTag(int, Object)` insists on an application resource id as its key, and `R.layout.view_tab_indicator` satisfies that without declaring a new id resource. A keyed tag also leaves the plain `setTag(Object)` slot alone in case other code uses it. Keeping the record on the view means it vanishes together with the view, which is better than a field on the handler, because each registration creates a new handler.

The check compares three things. The number of tabs must equal the number of pages, the selected position must equal `pager.getCurrentItem()`, and each tab's recorded layout must equal the one now chosen for its page. If any of them fails, the bar is cleared and rebuilt the way it is today.

The selection condition deserves a word. Keeping tabs preserves whatever selection they hold, so keeping a bar whose selection disagrees with the pager would preserve a mistake. If a refresh moves the pager to another item and nothing moves the tab along, I would rather fall back to the rebuild than keep a highlight on the wrong page. The same condition covers the first run: an empty bar reports -1 and a pager starts at 0 or above, so the answer is no, and `removeAllTabs()` on an empty bar does nothing harmful.

I considered patching individual tabs, replacing only the ones whose layout changed and trimming extras at the end. Removing a selected tab makes `TabLayout` select a neighbour, which calls the registered listener and could drag the pager along. The all-or-nothing decision avoids that, and a change in indicator layouts is probably rare enough that a full rebuild is fine there.

Another route would be to keep the teardown and select the pager's current tab at the end. That does restore the highlight, but it fires the selection listener on every repeat setup, still inflates everything again, and still resets the scroll offset of a bar wide enough to scroll. Leaving the tabs in place produces no selection events from this code at all.

One ordering detail changes. The old tabs used to be gone before the pager adapter was attached or refreshed, and now they are still there during that step, because the decision depends on the page count read afterwards. If a page-change listener reacts to the refresh by selecting a tab, it will now find one. When the bar is kept that is the right outcome, and when it is rebuilt the selection is cleared as before. Whether such a listener exists still has to be checked.

The follow-up task also deserves a look, since it will now sometimes meet a bar that already has a selected tab. If it selects the tab for the current page, `TabLayout` reports a reselection instead of a selection, so anything in the listener that reacts to reselecting, such as scrolling to the top, is worth confirming by hand.

Titles cannot be assumed unchanged, so kept tabs always get `setText` from the adapter's `getPageTitle`. A page replaced by another with the same indicator layout therefore shows its new name. The padding adjustment is not repeated for kept tabs, since it was applied to the tab's own view when the tab was built. For the opposite example, suppose the third of those three pages now resolves to `R.layout.halloween_view_tab_indicator`: the recorded id at index 2 differs, the check returns false, and all three tabs are rebuilt unselected, exactly as at present.

Tests should pin down both sides of the decision. Running the handler twice with the same three pages and the second tab selected should leave the same `Tab` instances in the bar with position 1 still selected, and a changed title should show up on the kept tab. Adding a page, changing one page's indicator layout, or having the selected position differ from the pager's item should each produce new tabs, one per page, with none selected by the loop. A first run on an empty bar should still create one tab for every page.

@@ -1,7 +1,8 @@
 /*
  * Sets up the library fragment's tabs when the main queue goes idle. queueIdle shows or hides the
- * tab bar and attaches or refreshes the pager adapter. It then rebuilds one tab per page with a
- * custom indicator layout, styles the selected and unselected tabs, and posts a follow-up
+ * tab bar and attaches or refreshes the pager adapter. It then chooses an indicator layout for each
+ * page. Tabs that already match the pages stay and only get fresh titles; otherwise one tab per
+ * page is rebuilt. Last, it styles the selected and unselected tabs and posts a follow-up
  * runnable. It returns false on every path, so the handler runs once per registration. Each view
  * field is checked at every read, and an unset one throws instead of being skipped.
  */
@@ -72,14 +73,6 @@
         }
         TabLayout.OnTabSelectedListener listener = libraryFragment.getTabSelectedListener();
         tabLayout.addOnTabSelectedListener(listener);
-        TabLayout tabLayout2 = libraryFragment.tabLayout;
-        if (tabLayout2 == null) {
-            KotlinChecks.throwUninitializedProperty("tabLayout");
-            throw null;
-        }
-        // Old tabs are removed before the rebuild, so the tab count follows the adapter's page
-        // count.
-        tabLayout2.removeAllTabs();
         ViewPager viewPager = libraryFragment.pager;
         if (viewPager == null) {
             KotlinChecks.throwUninitializedProperty("pager");
@@ -115,6 +108,9 @@
         PagerAdapter adapter = viewPager2.getAdapter();
         // A pager with no adapter gives a count of zero, so no tabs are built.
         int count = adapter != null ? adapter.getCount() : 0;
+        // All layouts are chosen before any tab is touched, so the present tabs can be compared
+        // with what the pages need now.
+        int[] indicatorLayouts = new int[count];
         for (int i = 0; i < count; i++) {
             // The plain indicator is the default, replaced below only for certain page keys.
             int i2 = R.layout.view_tab_indicator;
@@ -180,36 +176,52 @@
                     i2 = R.layout.halloween_view_tab_indicator;
                 }
             }
-            TabLayout tabLayout3 = libraryFragment.tabLayout;
-            if (tabLayout3 == null) {
-                KotlinChecks.throwUninitializedProperty("tabLayout");
-                throw null;
-            }
-            TabLayout.Tab tab = tabLayout3.newTab();
-            // The indicator is inflated against the tab's own view so its layout params fit that
-            // parent, but not attached; setCustomView attaches it.
-            tab.setCustomView(LayoutInflater.from(tab.view.getContext()).inflate(i2, tab.view, false));
-            ViewPager viewPager3 = libraryFragment.pager;
-            if (viewPager3 == null) {
-                KotlinChecks.throwUninitializedProperty("pager");
-                throw null;
-            }
-            PagerAdapter adapter2 = viewPager3.getAdapter();
+            indicatorLayouts[i] = i2;
+        }
+        TabLayout tabLayout2 = libraryFragment.tabLayout;
+        if (tabLayout2 == null) {
+            KotlinChecks.throwUninitializedProperty("tabLayout");
+            throw null;
+        }
+        ViewPager viewPager3 = libraryFragment.pager;
+        if (viewPager3 == null) {
+            KotlinChecks.throwUninitializedProperty("pager");
+            throw null;
+        }
+        // Keeping matching tabs preserves the selection and the scroll position of the bar.
+        boolean keepTabs = canKeepTabs(tabLayout2, viewPager3, indicatorLayouts);
+        if (!keepTabs) {
+            // Old tabs are removed before the rebuild, so the tab count follows the adapter's page
+            // count.
+            tabLayout2.removeAllTabs();
+        }
+        PagerAdapter adapter2 = viewPager3.getAdapter();
+        for (int i = 0; i < count; i++) {
             // The title comes from the pager adapter, so tab text matches page titles; a null
             // adapter gives a null title.
             CharSequence pageTitle = adapter2 != null ? adapter2.getPageTitle(i) : null;
+            if (keepTabs) {
+                // A kept tab already has its indicator and padding; only its title can be stale.
+                TabLayout.Tab keptTab = tabLayout2.getTabAt(i);
+                if (keptTab != null) {
+                    keptTab.setText(pageTitle);
+                }
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout2.newTab();
+            // The indicator is inflated against the tab's own view so its layout params fit that
+            // parent, but not attached; setCustomView attaches it.
+            View indicatorView = LayoutInflater.from(tab.view.getContext()).inflate(indicatorLayouts[i], tab.view, false);
+            // The layout id is recorded on the view for the comparison in a later run.
+            indicatorView.setTag(R.layout.view_tab_indicator, indicatorLayouts[i]);
+            tab.setCustomView(indicatorView);
             tab.setText(pageTitle);
             // When this lazily held flag is true, the tab view's default padding is cleared.
             if (((Boolean) FeatureFlags.removeTabPadding.getValue()).booleanValue()) {
                 tab.view.setPadding(0, 0, 0, 0);
             }
-            TabLayout tabLayout4 = libraryFragment.tabLayout;
-            if (tabLayout4 == null) {
-                KotlinChecks.throwUninitializedProperty("tabLayout");
-                throw null;
-            }
             // Tabs are added without selecting them, so adding them triggers no selection.
-            tabLayout4.addTab(tab, false);
+            tabLayout2.addTab(tab, false);
         }
         // Set once all tabs exist, before the styling pass below.
         libraryFragment.setTabsInitialized(true);
@@ -280,4 +292,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the tabs now in the bar can stay. They can when there is one per page, the
+     * selected one belongs to the pager's current page, and each was built from the indicator
+     * layout its page needs now. An empty bar has no selected tab and so never qualifies.
+     */
+    private static boolean canKeepTabs(TabLayout tabLayout, ViewPager pager, int[] indicatorLayouts) {
+        if (tabLayout.getTabCount() != indicatorLayouts.length
+                || tabLayout.getSelectedTabPosition() != pager.getCurrentItem()) {
+            return false;
+        }
+        for (int i = 0; i < indicatorLayouts.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View indicatorView = tab != null ? tab.getCustomView() : null;
+            // A tab without a recorded layout gives null here, which matches no layout id.
+            Object builtFrom = indicatorView != null ? indicatorView.getTag(R.layout.view_tab_indicator) : null;
+            if (!Integer.valueOf(indicatorLayouts[i]).equals(builtFrom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
